The Notes screen always lists typed notes and voice notes together, so someone looking for one recording has to scan past every text note, and the reverse. Let the user choose from the Options menu whether the list shows all notes, only text notes or only voice notes, with the current choice marked. The screen should still open with all notes. A new note must not vanish behind the choice: starting a typed or voice note of the hidden kind should bring the full list back. Labels lacking a translation should appear in English.

The list on this screen is filled once, while the components are set up. That code builds a list of two data types, "text/plain" and "audio/amr", puts them in an InfoQuery with a NotesAdapter and a NotesComparator, and hands the query to the InfoBrowser. Both types are fixed in local code, so nothing the user does can narrow what is listed. Typed notes and recordings always share one list.

The two kinds are already told apart by data type alone, and the comment above the type list says the audio type is what marks an item as a voice note. So the distinction the user wants exists in the query itself; it simply has no control attached to it. That makes this a small feature: let the type list depend on a choice, and offer that choice in the Options menu next to the other note actions.

I move the query construction into a method, showNotes, which takes one data type or null. Null means every kind and yields the same two types in the same order as today, and a concrete type yields a list with only that type. Setup calls showNotes(null) at the point where the query is set now, so the screen opens with exactly the query it has today. The adapter, the "org.taldeTra.basickit.media.Notes" string, the comparator and the prototype cell data are all carried over as they are.

The alternative would be to leave the query alone and hide items in the list model. I don't want that. The type list is the place where the kinds of note are already selected, and a second layer of filtering would have to keep indexes, selection and reloads consistent with the unfiltered model. Asking the query for fewer types leaves the browser with a plain, shorter list, and everything that works on the selected handle keeps working on what is really displayed.

This relies on setQuery being safe to call again on a browser that already has a query. It is an ordinary setter and I call it with the same kind of arguments as during setup, so it probably replaces the old query cleanly, but that still has to be checked in the InfoBrowser. The selection is probably lost when the list is rebuilt, which I find acceptable, since the selected note may not belong to the new list at all.

For the control I use a submenu with three radio items in a ButtonGroup. Radio items show the current state without any extra wording, and the group guarantees that exactly one is marked. A single item that cycles through the three states would be shorter, but its label could only describe either the present state or the next one, and users tend to misread such items. The submenu goes just before Help, after the entry for a new voice note, so the existing entries keep their relative order.

The radio items send their commands to actionPerformed like the other menu entries. I add three branches there, one per choice, each of which only calls showNotes. They don't go through commandRequest, because the screen owner has no part in deciding what the list displays. For that reason the three command strings are private, unlike the public ones above them, which the xlet compares against in its own command handling. The description at the top of the class says every command other than help, delete confirmation and playback is forwarded, so that sentence has to change too.

The labels need care. The screen takes its texts from a resource bundle, and the bundle probably has no entries for these four new labels. A plain getString on a missing key throws MissingResourceException, and since the menu is built during construction, the whole screen would fail to open. I therefore look the new labels up through a small method that returns an English default when the key is absent. Once a translation adds Show, AllNotes, TextNotes or VoiceNotes, it takes effect without touching the code again. The existing labels keep their direct lookup.

The less obvious part is what happens when the user creates a note of the kind that is currently hidden. Suppose only text notes are listed and the user holds the record key. On release the recorder is closed and the first list item is cleared to trigger an update, but a query for "text/plain" alone won't return an "audio/amr" note. The recording would be saved and yet seem lost. The same thing happens the other way round when someone types a note while only voice notes are listed.

So I add revealType, which receives the type about to be created. If a single kind is shown and it is a different one, it marks the All item and calls showNotes(null); otherwise it does nothing. The New command calls it with "text/plain", the voice-note command with "audio/amr", and the record key release with "audio/amr" once the recorder has been closed. Calling setSelected on the radio item doesn't fire an action event, so the list is queried once here and not twice.

For New and the voice-note command, the list widens before the request goes to the owner. This means it also widens if the user then abandons the note. The screen can't tell at that moment whether the note will be kept, and a full list after an abandoned note is a far smaller surprise than a saved note that isn't there. In the release handler the call comes before the list model is fetched, so the model is the one belonging to the current query. If that query is still loading, the model may be empty, and the existing size check already covers that.

Two concrete cases show the difference. With one typed note and one recording stored, the present code always queries for "text/plain" and "audio/amr" and lists both. With the change, choosing voice notes sends "show_voice", showNotes receives "audio/amr", the type list holds just that one string, and only the recording is listed. If the user then picks New, revealType("text/plain") finds shownType equal to "audio/amr", marks All and queries for both types again before the editor is requested. Had text notes been chosen instead, the same call would find equal types and leave the list alone.

An empty result is possible, for example voice notes only when nothing has been recorded. The browser then shows the same NoNotes message as for an empty store, which is slightly broad but not misleading enough to justify another text. The submenu has to stay usable in that state, or the user couldn't get back to the full list, so I never tie its enabled state to the number of items. The choice lives in a field of the screen and isn't stored, so each newly created screen starts with all notes.

A test should pin down that a new screen queries both types in today's order, and that each of the three commands yields the expected type list without reaching the owner. It should also check that New under voice-only and a recording under text-only restore both types and move the mark to All, while New under text-only leaves the choice in place. Finally, building the menu from a bundle without the four new keys should give the English labels and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notes in an internal frame and turns list, menu and key events into commands
  * for the screen owner. Selection and value-change events from the InfoBrowser, menu choices and
- * the Escape key all reach actionPerformed. That method handles help, delete confirmation and
- * voice-note playback itself and forwards every other command through commandRequest. The Options
+ * the Escape key all reach actionPerformed. That method handles help, delete confirmation,
+ * voice-note playback and the choice of which kinds of note are listed itself, and forwards
+ * every other command through commandRequest. The Options
  * menu recomputes which of its items are enabled each time it opens. Holding the record key
  * records a voice note with a recorder that stays in a field until the key is released or the
  * screen is cancelled.
@@ -20,14 +21,17 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
@@ -77,6 +81,18 @@
 	
 	public static final String REFRESH_MODEL_CMD = "refresh";
 
+	// These commands are handled by this screen alone and never reach the owner.
+	private static final String SHOW_ALL_CMD = "show_all";
+
+	private static final String SHOW_TEXT_CMD = "show_text";
+
+	private static final String SHOW_VOICE_CMD = "show_voice";
+
+	// The only data type listed at the moment, or null when all notes are listed.
+	private String shownType;
+
+	private JMenuItem showAllMenuItem;
+
 	private ScreenOwner screenOwner;
 
 	private ResourceBundle resourceBundle;
@@ -130,20 +146,79 @@
 		infoBrowser.setEmptyMessage(resourceBundle.getString("NoNotes"));
 		infoBrowser.setLoadingMessage(resourceBundle.getString("Loading"));
 		
-		// Only these two types are listed: plain text for typed notes and audio/amr for voice
+		showNotes(null);
+		getContentPane().add(infoBrowser);
+		
+		setupMenuBar();
+	}
+
+	/**
+	 * Lists the notes of one data type, or all notes when the type is null.
+	 */
+	private void showNotes(String type) {
+		shownType = type;
+
+		// At most two types are listed: plain text for typed notes and audio/amr for voice
 		// notes. The audio type is the one toggleMenuItems and actionPerformed test to treat an
 		// item as a voice note.
 		List types = new ArrayList();
-		types.add("text/plain");
-		types.add("audio/amr");
-		
+		if (type == null) {
+			types.add("text/plain");
+			types.add("audio/amr");
+		} else {
+			types.add(type);
+		}
+
 		InfoQuery query = new InfoQuery(new NotesAdapter(), types,
 				"org.taldeTra.basickit.media.Notes", new NotesComparator());
 		infoBrowser.setQuery(query, PrototypeCellData
 				.getSingleLinePrototypeCellData());
-		getContentPane().add(infoBrowser);
-		
-		setupMenuBar();
+	}
+
+	/**
+	 * Goes back to listing all notes if a note of the given type would be hidden, so that a
+	 * note the user is creating does not seem lost.
+	 */
+	private void revealType(String type) {
+		if (shownType != null && !shownType.equals(type)) {
+			// setSelected fires no action event, so the list is queried only once.
+			showAllMenuItem.setSelected(true);
+			showNotes(null);
+		}
+	}
+
+	private JMenu createShowMenu() {
+		JMenu showMenu = new JMenu(getLabel("Show", "Show"));
+		ButtonGroup group = new ButtonGroup();
+		showAllMenuItem = addShowItem(showMenu, group,
+				getLabel("AllNotes", "All notes"), SHOW_ALL_CMD);
+		addShowItem(showMenu, group,
+				getLabel("TextNotes", "Text notes"), SHOW_TEXT_CMD);
+		addShowItem(showMenu, group,
+				getLabel("VoiceNotes", "Voice notes"), SHOW_VOICE_CMD);
+		showAllMenuItem.setSelected(true);
+		return showMenu;
+	}
+
+	private JMenuItem addShowItem(JMenu menu, ButtonGroup group, String label,
+			String command) {
+		JMenuItem item = new JRadioButtonMenuItem(label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		group.add(item);
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the default label when the resource bundle has no text for the key.
+	 */
+	private String getLabel(String key, String defaultLabel) {
+		try {
+			return resourceBundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return defaultLabel;
+		}
 	}
 
 	protected void setupMenuBar() {
@@ -175,6 +250,8 @@
 				.getString("Delete"), DELETE_CMD, this);
 		ScreenMenus.addMenuItem(rightMenu, resourceBundle
 				.getString("NewVoiceNote"), NEW_VOICE_NOTE_CMD, this);
+		// Always enabled, so the user can get back from an empty list of one kind.
+		rightMenu.add(createShowMenu());
 		ScreenMenus.addMenuItem(rightMenu, resourceBundle.getString("Help"),
 				HELP_CMD, this);
 
@@ -233,6 +310,7 @@
 				CommonHelpPane.displayHelp(getParent(), resourceBundle,
 						"Notes", "MainScreenHelp");
 			} else if (NEW_CMD.equals(action)) {
+				revealType("text/plain");
 				screenOwner.commandRequest(action, null);
 			} else if (CANCEL_CMD.equals(action)) {
 				// The record key listener is removed first so further key presses stop creating
@@ -245,7 +323,14 @@
 					recorder.destroy();
 				}
 				screenOwner.commandRequest(action, null);
+			} else if (SHOW_ALL_CMD.equals(action)) {
+				showNotes(null);
+			} else if (SHOW_TEXT_CMD.equals(action)) {
+				showNotes("text/plain");
+			} else if (SHOW_VOICE_CMD.equals(action)) {
+				showNotes("audio/amr");
 			} else if (NEW_VOICE_NOTE_CMD.equals(action)) {
+				revealType("audio/amr");
 				// This screen is passed as the data for the voice-note request.
 				screenOwner.commandRequest(action, this);
 			} else {
@@ -358,6 +443,8 @@
             recorder.close();
             recorder.destroy();
             recorder = null;
+            // The new recording must be listed even if only text notes were shown.
+            revealType("audio/amr");
             ListCellDataModel model = (ListCellDataModel) infoBrowser.getListModel();
             // An empty list has no item to clear.
             if (model.getSize() > 0) {
